Opening a web page, mail, the dialer or directions from a fragment crashes on a device where no installed app can handle the request, such as a tablet without a dialer. Screens need a way to say, for each of these four calls, what should happen then, for example showing a message or offering another route. A null or blank url, mail address or phone number should still do nothing and should not count as a missing app. Existing calls must keep working as they are, including the exception they get today when they don't ask for anything else.

The four openers in this file all end the same way: they build an implicit intent and hand it straight to startActivity. The comment in openURL already says what follows from that, namely that startActivity throws ActivityNotFoundException when no installed app handles the intent and that it isn't caught there. openMail, openPhone and openDirection have the same exposure without saying so. A screen that wires openPhone to a button therefore goes down on a device without a dialer, unless the screen wraps the call itself.

This is not an exotic condition. Tablets without telephony may ship no dialer, a managed device may have its browser or mail app disabled, and the google.navigation scheme that openDirection builds is probably answered by very few apps. These helpers exist so that a fragment needn't deal with intents, yet the one failure peculiar to implicit intents is left for every caller to know about and catch.

What a screen should do instead depends on the screen: one may show a message, another may offer the number for copying, another may fall back from navigation to a web page. So the helper shouldn't choose. I'll give each opener an optional last parameter, onNoApp, a nullable function defaulting to null. displayLocationDialog right below openDirection already takes its callback in exactly that shape, so the style fits, and callers can pass a trailing lambda.

When onNoApp is absent, the exception has to keep reaching the caller. Swallowing it by default would be tempting, but it would turn a loud failure into a button that silently does nothing, and any caller that already wraps one of these calls in its own try/catch would stop getting the exception it relies on. So the null case rethrows the same exception object, and only callers who pass a function see anything different.

I considered returning a Boolean instead. It would force a choice about the exception for everyone, since a function that reports false can't also throw, and a caller who ignores the result gets the silent button again. The callback keeps the two behaviours apart: asking for it is what switches the exception off.

The other obvious route is to ask the package manager beforehand whether the intent resolves. Since Android 11 that answer is filtered by package visibility, so without matching queries entries in the manifest it can come back empty although startActivity would succeed. That would report a missing app on devices that have one. Trying the start and catching the specific exception has no such gap, and no window between check and start. I'll leave a short comment saying so, because the check is what someone would be inclined to substitute later.

The try/catch belongs in one private helper, startExternalActivity, rather than four copies. It takes the intent and the nullable function, catches only ActivityNotFoundException, rethrows when the function is null and otherwise calls it. Anything else startActivity may throw, such as the complaint about a fragment that isn't attached, passes through untouched, because it doesn't mean that an app is missing. The intents themselves stay as they are, including the one openDirection gets from createViewIntent.

Take openPhone("5550100") on a device with no dialer. Under the present lines it parses tel:5550100, starts an ACTION_DIAL intent and lets ActivityNotFoundException out of the click handler. Under the new lines the same call still does precisely that, while openPhone("5550100") { showHint() }, with showHint standing for whatever the screen does, runs that function once and returns normally. With a dialer installed, both forms just open it and the function is never run.

Blank input needs a decision. openMail("  ") returns before any intent is built, and it does so today. I'm keeping that return ahead of the start, so onNoApp isn't called for it: there was nothing to open, and telling the user that no mail app is installed would be wrong. The KDoc of the three text openers should state this, since a caller might otherwise expect the function to run whenever nothing opens. openDirection takes a non-null LatLng, so LatLng(48.5, 9.25) always gets as far as trying google.navigation:q=48.5,9.25.

Compatibility on the JVM side needs some care. A Kotlin call such as openURL(url) compiles unchanged thanks to the default, but a default alone replaces the compiled method with a longer one, which would break Java callers and anything compiled against the present signature. The package name suggests an SDK, so I'd rather not risk that: @JvmOverloads on the four functions keeps the shorter method alongside. Callable references to these functions stored in a function type are the one source form I'd still check for in the rest of the program.

Calling the function from inside the catch block is fine. If it opens something else and that also has no handler, for instance directions falling back to openURL without a function of its own, the second exception propagates to the caller instead of being caught by the first call. That is the right outcome, as the first handler shouldn't be run twice. The openURL comment saying that the exception isn't caught there becomes false and has to go, and the header should mention the new option so the rule is stated once for all four.

A test can use a fragment subclass whose startActivity throws ActivityNotFoundException. For each opener it should pin down that the call without a function throws, and that the call with one runs it exactly once and doesn't throw. With a startActivity that merely records the intent, the function must not run, and action and uri must be as expected. Null and blank input should produce neither an intent nor a callback, and a different exception, say IllegalStateException, should still escape even when a function is passed.

@@ -3,9 +3,13 @@
  * launching other apps through implicit intents, showing the location dialog and observing
  * LiveData. Progress calls reach the activity only when it is a PPSMainActivity. LiveData is
  * observed against the view lifecycle, not the fragment's own.
+ *
+ * The functions that open another app take an optional onNoApp, which is called when no installed
+ * app handles the intent. Without it the ActivityNotFoundException reaches the caller.
  */
 package com.syrato.ppssdk.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,9 +64,16 @@
 
 /**
  * Open url in browser
+ *
+ * @param onNoApp called instead of throwing when no installed app can open the url; not called for
+ * a null or blank url
  */
-fun Fragment.openURL(url: String?) {
-    // Null or blank input opens nothing.
+@JvmOverloads
+fun Fragment.openURL(
+        url: String?,
+        onNoApp: (() -> Unit)? = null
+) {
+    // Null or blank input opens nothing, which is not the same as a missing app.
     if (url.isNullOrBlank()) return
 
     val uri = if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -70,39 +81,72 @@
     } else {
         Uri.parse(url)
     }
-    // startActivity throws ActivityNotFoundException when no installed app handles the intent, and
-    // it isn't caught here.
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    startExternalActivity(Intent(Intent.ACTION_VIEW, uri), onNoApp)
 }
 
 /**
  * Open mail application
+ *
+ * @param onNoApp called instead of throwing when no mail app is installed; not called for a null
+ * or blank mail
  */
-fun Fragment.openMail(mail: String?) {
+@JvmOverloads
+fun Fragment.openMail(
+        mail: String?,
+        onNoApp: (() -> Unit)? = null
+) {
     if (mail.isNullOrBlank()) return
 
     val uri = Uri.parse("mailto:$mail")
     // SENDTO with a mailto: URI is answered only by mail apps.
-    startActivity(Intent(Intent.ACTION_SENDTO, uri))
+    startExternalActivity(Intent(Intent.ACTION_SENDTO, uri), onNoApp)
 }
 
 /**
  * Open phone application
+ *
+ * @param onNoApp called instead of throwing when the device has no dialer, as on some tablets; not
+ * called for a null or blank phone
  */
-fun Fragment.openPhone(phone: String?) {
+@JvmOverloads
+fun Fragment.openPhone(
+        phone: String?,
+        onNoApp: (() -> Unit)? = null
+) {
     if (phone.isNullOrBlank()) return
 
     val uri = Uri.parse("tel:$phone")
     // DIAL only fills in the number in the dialer, so no call-phone permission is needed.
-    startActivity(Intent(Intent.ACTION_DIAL, uri))
+    startExternalActivity(Intent(Intent.ACTION_DIAL, uri), onNoApp)
 }
 
 /**
  * Show the direction to the location
+ *
+ * @param onNoApp called instead of throwing when no installed app can navigate to the location
  */
-fun Fragment.openDirection(latLng: LatLng) {
+@JvmOverloads
+fun Fragment.openDirection(
+        latLng: LatLng,
+        onNoApp: (() -> Unit)? = null
+) {
     val uri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
-    startActivity(createViewIntent(uri))
+    startExternalActivity(createViewIntent(uri), onNoApp)
+}
+
+/**
+ * Start an activity of another app. When no installed app handles the intent, onNoApp is called;
+ * if it is null, the ActivityNotFoundException is passed on.
+ */
+private fun Fragment.startExternalActivity(intent: Intent, onNoApp: (() -> Unit)?) {
+    // Resolving the intent beforehand is no substitute: since Android 11 the package manager hides
+    // apps that the manifest doesn't list under queries, even if startActivity would reach them.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoApp == null) throw e
+        onNoApp()
+    }
 }
 
 fun Fragment.displayLocationDialog(callback: (() -> Unit)? = null) {
